Once a city list loader is created, its query, page or location can never change. The loader already replays cached results and refetches when its content is marked changed, but nothing ever marks it changed. Moving to the next page, refining the text, or switching between text and location search therefore means throwing the loader away. The loader should be re-aimable: a new query and page, or a new location, should trigger a fresh fetch while the old result stays on screen. Separately, a text loader given a null query must not quietly run a location search.

Today the loader keeps its request in four mutable fields: _queryString, _queryPage, _location and _search. Each constructor fills the ones for its mode, and nothing touches them afterwards. The lifecycle code is the standard cache-and-replay shape. onStartLoading delivers _data if it has some, and calls forceLoad when takeContentChanged() is true or nothing is cached. The takeContentChanged() half of that condition can never become true, because nothing in the class ever reports a content change. The only way to see page 2 or a different town name is for the fragment to build a brand new loader, which throws the cached result away.

The second weakness is written into the comment in loadInBackground. The branch is chosen by whether _queryString is non-null, not by _search. Suppose the fragment passes a null query into the text constructor, for example new ChooseCityListLoader(context, null, 2). The present lines then call WSTowns.search(_location) with _location still null. Whatever comes back is wrapped and tagged SEARCH.TEXT. So the consumer receives a location-style answer labelled as a text search. The mode tag and the call actually made disagree.

I want both fixed together, because the first feature makes the second problem worse. Once the request can change after construction, the mode must be the one thing that decides which service call runs. If I added setters that switch between text and location while loadInBackground still inferred the mode from a nullable string, the two would drift apart even more easily.

The request can now change on the main thread while loadInBackground runs on a worker thread. Four independent fields would let the worker read a new _queryString together with an old _queryPage, or a new _search with an old _location. So I am replacing them with one small immutable holder, a private static final Request class. It has final fields for the mode, query, page and location, plus two factory methods, forText and forLocation. These keep the existing rule that a location request leaves the query null and the page 0, and a text request leaves the location null. The loader holds a single volatile reference to the current Request. Setters replace that reference as a whole. loadInBackground reads it exactly once into a local and uses only that local, including for the mode tag on the result. A result is therefore always labelled with the mode of the request that actually produced it.

The constructors keep their signatures. CityListFragment builds loaders with (getActivity(), _location) and (getActivity(), _queryString, _page), so nothing the fragment does today changes. The constructors now just assign Request.forLocation(location) or Request.forText(queryString, queryPage).

Re-aiming works through two public methods, setQuery(String, int) and setLocation(Location). Each builds a new Request and then calls onContentChanged(), which is the existing Loader hook built for exactly this. On a started loader it forces a load right away. On a stopped loader it sets the flag that onStartLoading already checks with takeContentChanged(). So the existing onStartLoading logic finally does what the header comment describes: the cached result is delivered first, and a new fetch follows because the content changed. When a fetch is forced while an older one is still running, AsyncTaskLoader cancels the older task. Its result goes through onCanceled rather than deliverResult. A slow page-1 answer therefore cannot overwrite a page-2 request made after it.

I considered making the setters always trigger a reload, but that would refetch whenever the fragment re-applies the same state, for example after a configuration change. So setQuery returns early when the current request is already text mode with an equal query and the same page. It uses TextUtils.equals so that two null queries also count as equal. setLocation returns early only when the current request is already location mode with the very same Location reference. Location does not define value equality, and comparing coordinates with a tolerance would be a policy decision this class should not make. Passing a new Location object with identical coordinates therefore reloads, which is harmless. Both setters switch the mode when needed: setQuery on a location loader turns it into a text loader, and the reverse.

loadInBackground becomes a switch on request.search. In the TEXT case it calls WSTowns.search(request.queryString, request.queryPage) only when the query is non-null. Otherwise it leaves returnedData as the preset new BaseResponseArrayErrorString<>(). For the null-query example above, the new code makes no service call and returns a ChooseCityListResult tagged TEXT around that preset error array. That matches what a failed text search already looks like to the consumer. In the LOCATION case it calls WSTowns.search(request.location) as before. A null location is still passed straight to the service. That is the present behaviour for a location loader, and changing it is not part of this task. If SEARCH has other constants, none of them matches a case, so they also keep the preset array.

The conversion of a single-town object response into an array response moves into a private helper, toArrayResponse. It keeps its exact behaviour, and the comment about it moves along with it. A missing town still gives a null list rather than an empty one. One town gives a list of size 1. Success, error and pagination are still copied across. I keep this separate from the switch so the switch reads as plain dispatch. The helper only calls getters and a constructor the file already uses, so it needs no throws clause. Both service calls stay inside the existing try block with its catch (Throwable e) and Log.d, so the failure path and its message are unchanged.

Here is a concrete example. A loader created for "madrid", page 0, is started and has delivered its result. The fragment then calls setQuery("madrid", 1). Under the present code there is no such method; the only option is to destroy and rebuild the loader, losing the cached page. Under the new code the early-return check fails because the page differs. _request becomes a text request for "madrid", page 1, and onContentChanged() forces a load. The page-0 result stays delivered until loadInBackground returns the page-1 result tagged TEXT. Calling setQuery("madrid", 1) a second time returns early and fetches nothing.

Other consequences are small. The field comment about each constructor setting only its own fields becomes the comment on Request and its factories, reworded to match. The header comment is rewritten to describe re-aiming and dispatch by mode. A new import of android.text.TextUtils is needed for the equality check. onCanceled, onReset, deliverResult and onStopLoading are untouched. onReset clears _data but not _request, so a reset loader restarts with its last request, as it would today with its fields.

The setters are documented as main-thread calls. This matches how loaders are driven, and the volatile reference makes the handoff to the worker thread safe. I do not add getters for the current request. The fragment already tracks its own query, page and location, and nothing in this task needs to read them back.

A test should pin down several things. A text loader built with a null query must never call the location search, and its result must be tagged TEXT with the preset error array. setQuery with a new page on a started loader must trigger exactly one new load, and its result must be tagged TEXT. Repeating the same setQuery must not trigger a load. setLocation on a text loader must switch the next result's tag to LOCATION. A setter called while the loader is stopped must cause a fetch on the next start, with the cached result delivered before it. The location path must still turn a null town into a null list and a single town into a list of one.

@@ -1,14 +1,19 @@
 /*
  * Finds towns either by a free-text query with paging or by a device Location, and returns them as
- * a ChooseCityListResult tagged with the search mode. Each constructor fixes one mode.
- * loadInBackground picks the web service call, turns a single-town location answer into an array
- * response, and wraps it. The usual cache-and-replay lifecycle then delivers the result: cached
- * data is shown on start, and a new fetch runs only when nothing is cached or the content changed.
+ * a ChooseCityListResult tagged with the search mode. Each constructor sets the initial request, and
+ * setQuery or setLocation later re-aim the same loader at a new query, page or location, switching
+ * mode if needed. Changing the request marks the content as changed, so a started loader fetches
+ * again at once and a stopped one fetches on its next start, while the cached result keeps being
+ * shown until the new one arrives. loadInBackground reads the request once, picks the web service
+ * call from its mode, turns a single-town location answer into an array response, and wraps it.
+ * The usual cache-and-replay lifecycle then delivers the result: cached data is shown on start, and
+ * a new fetch runs only when nothing is cached or the content changed.
  */
 package es.norverex.android.tasks;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -28,61 +33,87 @@
     private ChooseCityListResult _data;
 
     /**
-     * Each constructor sets only its own fields: a location loader leaves _queryString null and
-     * _queryPage 0, and a text loader leaves _location null.
-     */
-    private String _queryString = null;
-    private int _queryPage = 0;
-    private Location _location = null;
-    private ChooseCityListResult.SEARCH _search = null;
+     * The current request. It is replaced as a whole and never modified, so loadInBackground always
+     * sees a mode, query, page and location that belong together, even when the request changes
+     * while a load is running.
+     */
+    private volatile Request _request;
 
     public ChooseCityListLoader(Context context, Location location)
     {
         super(context);
 
-        _location = location;
-        _search = ChooseCityListResult.SEARCH.LOCATION;
+        _request = Request.forLocation(location);
     }
 
     public ChooseCityListLoader(Context context, String queryString, int queryPage)
     {
         super(context);
 
-        _queryString = queryString;
-        _queryPage = queryPage;
-        _search = ChooseCityListResult.SEARCH.TEXT;
+        _request = Request.forText(queryString, queryPage);
+    }
+
+    /**
+     * Points the loader at a text query and page, switching it to text search if it was searching by
+     * location. Nothing happens when the loader already has this query and page in text mode.
+     * Must be called on the main thread.
+     */
+    public void setQuery(String queryString, int queryPage)
+    {
+        Request current = _request;
+        if (current.search == ChooseCityListResult.SEARCH.TEXT && TextUtils.equals(current.queryString, queryString) && current.queryPage == queryPage)
+        {
+            return;
+        }
+
+        _request = Request.forText(queryString, queryPage);
+        onContentChanged();
+    }
+
+    /**
+     * Points the loader at a location, switching it to location search if it was searching by text.
+     * Nothing happens when the loader already searches by this same Location object.
+     * Must be called on the main thread.
+     */
+    public void setLocation(Location location)
+    {
+        Request current = _request;
+        if (current.search == ChooseCityListResult.SEARCH.LOCATION && current.location == location)
+        {
+            return;
+        }
+
+        _request = Request.forLocation(location);
+        onContentChanged();
     }
 
     @Override
     public ChooseCityListResult loadInBackground()
     {
+        // Read once: a request set while this load runs starts a load of its own, and its values must
+        // not mix with the ones used here.
+        Request request = _request;
+
         BaseResponseArray<Town> returnedData = new BaseResponseArrayErrorString<>();
         try
         {
-            // The branch is chosen by whether _queryString is non-null, not by _search, so a text
-            // loader created with a null query runs the location search.
-            if (_queryString != null)
+            // The branch is chosen by the request's mode only, so the call made always matches the
+            // mode the result is tagged with.
+            switch (request.search)
             {
-                returnedData = WSTowns.search(_queryString, _queryPage);
+                case TEXT:
+                    // A text request without a query has nothing to search for; it keeps the preset
+                    // error array instead of falling through to a location search.
+                    if (request.queryString != null)
+                    {
+                        returnedData = WSTowns.search(request.queryString, request.queryPage);
+                    }
+                    break;
+
+                case LOCATION:
+                    returnedData = toArrayResponse(WSTowns.search(request.location));
+                    break;
             }
-            else
-            {
-                BaseResponseObject<Town> returnedObject = WSTowns.search(_location);
-
-                // Stays null when the service returns no town, so the array response then carries
-                // a null list rather than an empty one; one matched town becomes a list of size 1.
-                // Success, error and pagination are copied from the object response either way.
-                List<Town> singleItemArray = null;
-
-                if (returnedObject.getData() != null)
-                {
-                    singleItemArray = new ArrayList<>();
-                    singleItemArray.add(returnedObject.getData());
-                }
-
-                returnedData = new BaseResponseArrayErrorString<>(returnedObject.getSuccess(), returnedObject.getError(), returnedObject.getPagination(), singleItemArray);
-            }
-
         }
         catch (Throwable e)
         {
@@ -91,7 +122,7 @@
 
         // Wrapped even on failure, so the consumer always gets the search mode together with
         // either the service response or the preset empty error array.
-        return new ChooseCityListResult(_search, returnedData);
+        return new ChooseCityListResult(request.search, returnedData);
     }
 
     @Override
@@ -161,4 +192,50 @@
     {
         // nothing to do
     }
+
+    private static BaseResponseArray<Town> toArrayResponse(BaseResponseObject<Town> returnedObject)
+    {
+        // Stays null when the service returns no town, so the array response then carries
+        // a null list rather than an empty one; one matched town becomes a list of size 1.
+        // Success, error and pagination are copied from the object response either way.
+        List<Town> singleItemArray = null;
+
+        if (returnedObject.getData() != null)
+        {
+            singleItemArray = new ArrayList<>();
+            singleItemArray.add(returnedObject.getData());
+        }
+
+        return new BaseResponseArrayErrorString<>(returnedObject.getSuccess(), returnedObject.getError(), returnedObject.getPagination(), singleItemArray);
+    }
+
+    /**
+     * One search as asked for: the mode plus the fields that mode uses. A location request leaves
+     * queryString null and queryPage 0, and a text request leaves location null.
+     */
+    private static final class Request
+    {
+        final ChooseCityListResult.SEARCH search;
+        final String queryString;
+        final int queryPage;
+        final Location location;
+
+        private Request(ChooseCityListResult.SEARCH search, String queryString, int queryPage, Location location)
+        {
+            this.search = search;
+            this.queryString = queryString;
+            this.queryPage = queryPage;
+            this.location = location;
+        }
+
+        static Request forText(String queryString, int queryPage)
+        {
+            return new Request(ChooseCityListResult.SEARCH.TEXT, queryString, queryPage, null);
+        }
+
+        static Request forLocation(Location location)
+        {
+            return new Request(ChooseCityListResult.SEARCH.LOCATION, null, 0, location);
+        }
+    }
 }
